The Umbalite armor set is four plain armor pieces with nothing that ties them together beyond sharing one material. Wearing the whole set gives only the combined protection of the pieces, so there is no reason to wear it as a set. We want a full-set bonus: while a player wears all four pieces, they should have night vision, which suits the material's shadowy theme. The bonus should end shortly after any piece comes off. It should not stack or flicker, and it should not override a longer night vision effect the player already has.

At the moment, initElements queues four suppliers, and each one builds a bare ItemArmor from the shared material with a slot, an unlocalized name, a registry name and the combat tab. Nothing in the item reacts to being worn. The material line gives protection of 3, 6, 8 and 3 for feet, legs, chest and head, 20 points in all. That is the whole of what the set offers, and vanilla armor already provides this. Any per-tick behaviour has to live on the item class itself, because ItemArmor is what Forge asks when a worn stack ticks.

The natural hook is Forge's onArmorTick(World, EntityPlayer, ItemStack). The player's inventory probably calls it for every stack in an armor slot on every tick. To use it I need a subclass of ItemArmor. The code offers two shapes: an anonymous subclass inside each lambda, or one small private static nested class that all four lambdas construct. Four anonymous bodies would repeat the same override four times, so I'll write one nested class. Its constructor takes the material and slot and passes the renderIndex 0 that every piece uses today. The lambdas then change only in their constructor call. The chained func_77655_b, setRegistryName and func_77637_a calls stay as they are, and so do the registry names the holder strings depend on.

For the full-set test I'll compare each equipment slot's item against the four holder fields: helmet in HEAD, body in CHEST, legs in LEGS and boots in FEET. The comparison uses player.func_184582_a for the slot stack and func_77973_b for its item, the same SRG style the file already uses. The holders are the registered instances, so a reference comparison is right. These fields are static final but initialised to null rather than a constant, so the compiler cannot fold them, and Forge's reflective injection is what the nested class will read. An empty slot yields the air item, not null, so a missing piece makes the comparison false instead of throwing. If a holder were somehow never filled, it would stay null and the set simply could not complete.

Because all four worn pieces tick, a naive override would apply the effect four times per tick. I'll let only the chestplate grant it by returning early unless this is body. That also ties the bonus to the piece with the highest protection. I'll skip the client side with world.field_72995_K, since the server's potion effect is synced to the client anyway. Applying it on both sides would only risk a mismatch.

The effect is night vision, MobEffects.field_76439_r, amplifier 0, with ambient set to true and particles set to false so the screen is not covered in swirls. It is applied every tick with a duration of 220 ticks. Vanilla fades night vision in and out once fewer than 200 ticks remain, so a value a little above 200, refreshed every tick, keeps the view steady. When a piece comes off, the bonus lapses within 220 ticks, about eleven seconds. It has to be a fixed duration, not an infinite one, or the effect would never end after the set is removed. Re-adding the same effect each tick goes through PotionEffect's combine. For the same amplifier, that probably keeps whichever duration is longer, so a player who drank an eight-minute night vision potion should not have it cut down to 220 ticks. That still has to be checked in game.

Here is an example. A player wears the helmet, chestplate, leggings and boots of this set. Today they get 20 armor points and nothing else. With the new class, each server tick the chestplate's onArmorTick sees all four holders matched and adds night vision at 220 ticks. The other three pieces return early, so the player has exactly one night vision effect. Now the same player swaps the boots for diamond boots. Today nothing changes except the armor value. With the new code the FEET comparison fails, no refresh happens, and the remaining effect counts down and ends.

Beyond the nested class and the lambdas, I need imports for EntityPlayer, ItemStack, World, MobEffects and PotionEffect. The file header describes what each supplier yields, so it should gain a sentence about the set bonus. I'll also extend the comment above the lambdas so it says they now build the set-bonus class. Its statement about the shared material and lazy construction stays true.

A test should confirm several things. The effect appears only when all four slots hold the matching holders. Three pieces, or a mixed set, give nothing. It is applied on the server and not the client. It is granted through the chestplate alone, so it never stacks. And the effect runs out after the last refresh once any piece is removed.

Registry names, holder strings, the model registration and the material values all stay as they are. The class is private and is reached only through the existing suppliers, so nothing outside the file has to change.

@@ -5,17 +5,23 @@
  * the combat creative tab. Forge fills the four static holder fields from the registry after those
  * items are registered. registerModels reads those fields, so it depends on registration having
  * run first and on each holder string being "ancientgems:" plus the registry name set in
- * initElements.
+ * initElements. The pieces share a set bonus: while all four are worn, the wearer has night vision,
+ * granted on the server through the chestplate alone so it is applied once per tick.
  */
 package net.mcreator.ancientgems.item;
 
 import net.mcreator.ancientgems.ElementsAncientGems;
 import net.mcreator.ancientgems.creativetab.TabAncientGemsCombat;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -52,16 +58,16 @@
                 EnumHelper.addArmorMaterial("UMBALITEA", "ancientgems:mbalite_", 37, new int[]{3, 6, 8, 3}, 10,
                         (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
                                 .func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2.0F);
-        // All four lambdas capture the same material, and no item exists until its supplier is
-        // invoked.
-        elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+        // All four lambdas capture the same material and build the set-bonus armor class, and no
+        // item exists until its supplier is invoked.
+        elements.items.add(() -> (Item) new ItemUmbaliteArmor(armorMaterial, EntityEquipmentSlot.HEAD)
                 .func_77655_b("umbaliteahelmet").setRegistryName("umbaliteahelmet")
                 .func_77637_a(TabAncientGemsCombat.tab));
-        elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+        elements.items.add(() -> (Item) new ItemUmbaliteArmor(armorMaterial, EntityEquipmentSlot.CHEST)
                 .func_77655_b("umbaliteabody").setRegistryName("umbaliteabody").func_77637_a(TabAncientGemsCombat.tab));
-        elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+        elements.items.add(() -> (Item) new ItemUmbaliteArmor(armorMaterial, EntityEquipmentSlot.LEGS)
                 .func_77655_b("umbalitealegs").setRegistryName("umbalitealegs").func_77637_a(TabAncientGemsCombat.tab));
-        elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+        elements.items.add(() -> (Item) new ItemUmbaliteArmor(armorMaterial, EntityEquipmentSlot.FEET)
                 .func_77655_b("umbaliteaboots").setRegistryName("umbaliteaboots")
                 .func_77637_a(TabAncientGemsCombat.tab));
     }
@@ -78,4 +84,32 @@
         ModelLoader.setCustomModelResourceLocation(boots, 0,
                 new ModelResourceLocation("ancientgems:umbaliteaboots", "inventory"));
     }
+
+    /**
+     * Armor piece that grants night vision while the wearer has the whole set on. Only the
+     * chestplate applies the effect, so it is granted once per tick rather than four times.
+     */
+    private static class ItemUmbaliteArmor extends ItemArmor {
+        // Kept above 200 ticks so the night vision view does not fade while it is being refreshed.
+        private static final int BONUS_DURATION = 220;
+
+        ItemUmbaliteArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            if (world.field_72995_K || this != body || !isWearingFullSet(player)) {
+                return;
+            }
+            player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, BONUS_DURATION, 0, true, false));
+        }
+
+        private static boolean isWearingFullSet(EntityPlayer player) {
+            return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                    && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                    && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                    && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+        }
+    }
 }
